The SVG branch of chart rendering cuts its header with a rule that assumes a DOCTYPE is always there. If the markup has no DOCTYPE and no XML prolog, the rule cuts off the opening svg tag and returns broken markup. SVG output should lose only the prolog and DOCTYPE, whichever are present. The method's documentation should also say what each format code produces, since callers choose the format by number.

renderChartBitmap converts the SVG that makeChart2(5) returns into a string, then computes svg.indexOf(">", svg.indexOf("<!DOCTYPE")) and keeps everything after that position. The comment already in the code admits the weakness. When there is no DOCTYPE, the inner indexOf gives -1 and the search starts at 0. The first ">" in the string is then removed along with everything before it. This works only by luck when an XML prolog leads the output, because its "?>" happens to be the first ">". If the output starts directly with the svg element, the first ">" closes the svg start tag. That tag is thrown away together with its width, height and namespace attributes, and callers get a fragment that no longer parses as SVG.

I want each header part removed explicitly and only when it is present. If the trimmed text starts with "<?xml", I cut through the matching "?>". Then I look for "<!DOCTYPE" and cut through its closing ">", but only if the DOCTYPE comes before the first "<svg". That way a string inside the document can never cause anything to be cut. I considered a simpler fix: skip to the first "<svg" and keep everything from there. But that would also drop comments or processing instructions that may legitimately come before the root. It would also change the output in cases the current code already handles correctly. The explicit approach keeps today's results for the normal case. Internal DOCTYPE subsets containing ">" were not handled before and still are not. I think that is acceptable, because the generated DOCTYPE is probably a plain public identifier.

Here are two examples. For "<?xml version=\"1.0\"?>\n<!DOCTYPE svg PUBLIC \"x\" \"y\">\n<svg width=\"10\"><rect/></svg>", the current lines and the new lines both give "<svg width=\"10\"><rect/></svg>". For "<svg width=\"10\"><rect/></svg>", the current lines give "<rect/></svg>", while the new lines return the input unchanged. If a found header has no terminator, the new code leaves the text alone. It does not slice from an index of -1.

The second place is the Javadoc. bitmapFormat is described only as "Type of image format." The switch, however, gives 10 and 11 fixed meanings and renders PNG for every other value. Format 11 always renders at 300 dpi, and targetDpi is used only in the PNG branch. The @param line for targetDpi also starts with a stray tab, which breaks the alignment with the other tags. I describe the three cases and note that targetDpi only affects PNG. I describe 11 by its makeChart2 argument and its fixed 300 dpi, without guessing a format name. The comment above the SVG stripping must also be rewritten, since the old note about the -1 search start stops being true.

Callers keep the same signature and the same non-SVG results, so ChartDirectorRenderer needs no change. A test should render a chart in format 10, confirm that the result starts with "<svg" and still parses as XML, and run the stripping on the three header shapes above.

@@ -37,8 +37,11 @@
      * Render a chart to an image and return the results in a stream.
      *
      * @param chart        the chart
-     * @param bitmapFormat Type of image format.
-     * 	@param targetDpi targeted output DPI of bitmap image
+     * @param bitmapFormat Type of image format: 10 returns SVG markup that starts at the
+     *                     svg element (XML prolog and DOCTYPE removed), 11 renders
+     *                     makeChart2 output format 7 at a fixed 300 dpi, and any other
+     *                     value renders PNG.
+     * @param targetDpi    targeted output DPI of PNG images; not used for formats 10 and 11
      * @return a stream with the image.
      */
     public static ByteArrayInputStream renderChartBitmap(BaseChart chart, int bitmapFormat, int targetDpi) {
@@ -51,11 +54,23 @@
                         // makeChart2(5) yields SVG output; the XML prolog and DOCTYPE are stripped
                         // so the markup starts at the svg element.
                         chartBytes = chart.makeChart2(5);
-                        String svg = new String(chartBytes, "UTF-8");
-                        // If there is no DOCTYPE, indexOf("<!DOCTYPE") is -1, the search starts at
-                        // 0, and everything up to the first ">" is removed.
-                        int end = svg.indexOf(">", svg.indexOf("<!DOCTYPE"));
-                        svg = svg.substring(end + 1).trim();
+                        String svg = new String(chartBytes, "UTF-8").trim();
+                        // Each header part is removed only when present, so the svg start tag
+                        // itself is never cut when the output has no prolog or DOCTYPE.
+                        if (svg.startsWith("<?xml")) {
+                            int prologEnd = svg.indexOf("?>");
+                            if (prologEnd >= 0) {
+                                svg = svg.substring(prologEnd + 2).trim();
+                            }
+                        }
+                        int doctypeStart = svg.indexOf("<!DOCTYPE");
+                        int svgStart = svg.indexOf("<svg");
+                        if (doctypeStart >= 0 && (svgStart < 0 || doctypeStart < svgStart)) {
+                            int doctypeEnd = svg.indexOf(">", doctypeStart);
+                            if (doctypeEnd >= 0) {
+                                svg = svg.substring(doctypeEnd + 1).trim();
+                            }
+                        }
                         chartBytes = svg.getBytes("UTF-8");
                     }
                     catch (UnsupportedEncodingException e) {
